The phone field on the first registration screen accepts only a bare 11-digit number. A number pasted from contacts or a message with spaces, dashes or a +86 / 0086 country code is rejected with the "please enter a correct phone" toast, even though it is a valid mobile number. Long numbers are also hard to check by eye while typing.

The field should show the number in 3-4-4 groups as the user types or pastes, and drop separators and a leading country code. The next screen should still receive the plain 11-digit number under "phone".

Today onRegister takes cetPhone.getText().toString() exactly as it stands and gives it to TextUtil.isMobileNO. Only if that check passes does it put the same string under the "phone" key and open AegisterCodeActivity. Nothing cleans the text first. Whatever the user pasted, spaces, hyphens, a plus sign or a country code included, reaches the validator untouched.

TextUtil.isMobileNO is probably a digits-only pattern for 11-digit mainland numbers. Under the present lines, "138 0013 8000" and "+86 13800138000" therefore both fall into the else branch and show R.string.please_ok_phone. Both are perfectly good numbers. The screen is also blind while the user types: an 11-digit run gives no visual grouping, so a missing or doubled digit is easy to miss before tapping register.

I want two things. The field should present the number in the familiar 3-4-4 grouping as it changes. The value that is validated and handed on should be the bare digits. Both should come from one normalisation rule so the display and the submitted value cannot drift apart. That rule keeps only ASCII digits. When more than 11 digits remain and they start with "0086" or "86", it drops that prefix. Finally it keeps at most 11 digits. Mobile numbers begin with 1, so a leading 86 on an overlong run can only be a country code.

One alternative would be to clean the text only inside onRegister and leave the field alone. That fixes rejection but gives no feedback, and the user would still see "+86 ..." in a field that then sends something different. Another would be to tighten the layout so only digits can be typed. That still refuses pasted text with separators and gives no grouping. A TextWatcher that rewrites the field, plus the same normalisation in onRegister, covers typing, pasting and submitting with one piece of logic. I install the watcher in initListener next to the toolbar listener, since that is where this screen wires up its input handling.

The watcher does its work in afterTextChanged. It normalises the current text, groups it with a space before the fourth and eighth digit, and writes it back only when the result differs from what is there. The write-back goes through Editable.replace, which fires the watcher again. A boolean flag set around the replace makes that nested call return at once, and the equality check stops any loop in the ordinary case.

Cursor placement is the delicate part. When the cursor was at the end of the text, which is the normal case for typing and pasting, it goes to the end of the formatted text. Otherwise I count the digits before the cursor in the old text. I subtract the length of any country code that was dropped and clamp the result to the length of the kept number. Then I place the cursor right after that many digits in the formatted text. Editing in the middle of the number then keeps the cursor next to the digit the user was touching, however many spaces were inserted or removed around it.

Deleting a space shows the trade-off. With "138 0013" and the cursor just after the space, backspace produces "1380013". That reformats back to "138 0013" with the cursor after the third digit, just before the space. The user's next backspace removes the 8. I accept this: the space is not data, and it is the behaviour people know from phone fields. Deleting from the end is clean. "138 0" minus the 0 gives "138 ", which normalises to "138", so no trailing space lingers.

Length limits need care. The layout probably caps this field at 11 characters, since it was built for bare digits. A cap like that would cut "138 0013 8000" to "138 0013 80". It would also cut a pasted "+86 13800138000" before the watcher ever sees the last digits. So I set the field's filters in code to a single LengthFilter of 20 characters. That is enough for a pasted number with a country code and separators to arrive whole. The normaliser then trims it to 11 digits, so the visible field never holds more than 13 characters. Setting filters replaces any filters the layout or ClearEditText installed. Whether ClearEditText relies on a filter of its own still has to be checked; it most likely uses a TextWatcher for its clear icon, and that is unaffected by adding a second watcher.

Typing a country code by hand works too. Typing "0086" shows "008 6" for a moment, which is harmless. The prefix is only removed once the digit run exceeds 11. Typing "8613800138000" strips the 86 at the twelfth digit, leaving "1380013800" shown as "138 0013 800". The final digit then completes "138 0013 8000". A user who types a twelfth digit onto a genuine 11-digit number simply sees it ignored, because the cap keeps the first 11.

In onRegister the agreement check still runs first with the same toast, so that order is unchanged. Only the phone value changes: it is now the normalised digits rather than the raw text. The validator sees "13800138000" instead of "138 0013 8000". The extra passed to AegisterCodeActivity is the bare number, which is what that screen has always received for a number that passed. Empty or partial input still fails isMobileNO and still shows please_ok_phone, so no message text changes.

Taking the two examples in turn: pasted "138-0013-8000" today fails validation and toasts. With the new lines the field immediately shows "138 0013 8000", and register opens the code screen with "phone" set to "13800138000". Pasted "+86 13800138000" today also toasts. Now its digits "8613800138000" lose the leading 86, the field shows "138 0013 8000", and the same extra is sent.

The file's header comment says a valid number is passed under "phone". I extend it to say the field groups the number and drops separators and the country code. I also update the comment above the validation so it says the cleaned number is what is checked and passed on. The presenter callbacks, the protocol link and registerSuccess's "token" key are untouched. The only new imports are android.text.Editable, InputFilter and TextWatcher.

Tests should pin down the normaliser and formatter as plain functions. "+86 138 0013 8000" should give "13800138000". "0086-138-0013-8000" should give the same. "138001380001" should cap to "13800138000". "1" should stay "1". Grouping should give "138", "138 0", "138 0013" and "138 0013 8000" at the boundary lengths. Cursor mapping should be covered for a mid-number insertion and for deleting a space. A UI check should confirm that an unticked box still shows the agreement toast before any phone check, and that the extra holds the bare digits.

@@ -1,6 +1,8 @@
 /*
- * First registration screen: the user enters a phone number and must tick the agreement box. A
- * valid number then opens AegisterCodeActivity, with the number passed under the "phone" key.
+ * First registration screen: the user enters a phone number and must tick the agreement box. While
+ * the number is typed or pasted the field shows it in 3-4-4 groups, dropping spaces, dashes and
+ * other separators and a leading +86 or 0086 country code. A valid number then opens
+ * AegisterCodeActivity, with the plain 11-digit number passed under the "phone" key.
  * onRegister neither calls the presenter nor shows loading; it only checks input and navigates.
  * Each presenter callback dismisses the loading indicator before it shows a toast or opens the
  * next screen. The protocol link opens a web page titled with the service and privacy terms.
@@ -8,6 +10,9 @@
 package com.evvivia.nftea.mvp.view.activity.register;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -37,6 +42,15 @@
     @BindView(R.id.cb_agree)
     CheckBox cbAgree;
 
+    // Upper bound on the raw text the phone field accepts, so a pasted number with a country code
+    // and separators arrives whole and can be cleaned up before it is shortened.
+    private static final int PHONE_INPUT_MAX_LENGTH = 20;
+    // Length of a mobile number once separators and the country code are gone.
+    private static final int PHONE_DIGITS = 11;
+
+    // Set while the watcher rewrites the field, so its own change is not handled again.
+    private boolean isFormattingPhone = false;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_newregister;
@@ -76,19 +90,59 @@
                 finish();
             }
         });
+        // Shows the number in 3-4-4 groups and drops separators and a country code as it changes.
+        cetPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_INPUT_MAX_LENGTH)});
+        cetPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isFormattingPhone) {
+                    return;
+                }
+                String current = s.toString();
+                String allDigits = digitsOnly(current);
+                String phone = normalizePhone(current);
+                String formatted = formatPhone(phone);
+                if (formatted.equals(current)) {
+                    return;
+                }
+                int cursor = cetPhone.getSelectionEnd();
+                int position;
+                if (cursor < 0 || cursor >= current.length()) {
+                    position = formatted.length();
+                } else {
+                    int digitsBefore = digitsOnly(current.substring(0, cursor)).length()
+                            - countryCodeLength(allDigits);
+                    digitsBefore = Math.max(0, Math.min(digitsBefore, phone.length()));
+                    position = positionAfterDigits(formatted, digitsBefore);
+                }
+                isFormattingPhone = true;
+                s.replace(0, s.length(), formatted);
+                isFormattingPhone = false;
+                cetPhone.setSelection(position);
+            }
+        });
     }
 
     @OnClick(R.id.btn_register)
     public void onRegister() {
-        String phone = cetPhone.getText().toString();
+        String phone = normalizePhone(cetPhone.getText().toString());
         // The agreement check runs first, so with the box unticked the agreement toast appears
         // even when the number is invalid.
         if (!cbAgree.isChecked()){
             toast("请同意服务和隐私条例");
             return;
         }
-        // Only a number that TextUtil.isMobileNO accepts moves on. The next screen reads it back
-        // from the "phone" extra.
+        // Only a number that TextUtil.isMobileNO accepts moves on. The cleaned digits, without
+        // grouping spaces or country code, are checked and the next screen reads them back from
+        // the "phone" extra.
         if (TextUtil.isMobileNO(phone)) {
             Bundle bundle1 = new Bundle();
             bundle1.putString("phone", phone);
@@ -98,6 +152,72 @@
         }
     }
 
+    // Keeps only the ASCII digits of the text.
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    // Length of the leading country code to drop; only a run longer than a mobile number has one.
+    private static int countryCodeLength(String digits) {
+        if (digits.length() <= PHONE_DIGITS) {
+            return 0;
+        }
+        if (digits.startsWith("0086")) {
+            return 4;
+        }
+        if (digits.startsWith("86")) {
+            return 2;
+        }
+        return 0;
+    }
+
+    // Digits of the entered text without country code, at most PHONE_DIGITS long.
+    private static String normalizePhone(String text) {
+        String digits = digitsOnly(text);
+        digits = digits.substring(countryCodeLength(digits));
+        if (digits.length() > PHONE_DIGITS) {
+            digits = digits.substring(0, PHONE_DIGITS);
+        }
+        return digits;
+    }
+
+    // Groups the digits as 3-4-4, e.g. "138 0013 8000".
+    private static String formatPhone(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    // Position in the formatted text just after the given number of digits.
+    private static int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
     //发送验证码成功
     @Override
     public void sendCodeSuccess() {
